LfoWave fails badly when it is used in a state it cannot handle. Evaluating before normalize has run after the last addPoint silently returns areas from a zeroed table. A position below the first point or above the last one crashes with a bare array index error. Normalizing a wave with fewer than two points, or with zero total area, either throws a NullPointerException or quietly fills the values with Infinity or NaN. These misuses should fail right away, with a message that says what is wrong and how to fix the point set.

The class works in two phases. First addPoint builds sorted positions and period arrays, and each call replaces cumulative with a fresh zeroed array and sets needNormalize to false. Then normalize rescales period, fills cumulative and sets needNormalize to true. So despite its name, a true needNormalize marks a wave that is ready to evaluate. Nothing enforces this order, and nothing checks that the points cover the positions being queried.

Take integral before normalize, with points (0,0) and (1,2). For 0.5, binarySearch gives insertion point 1, k is 2, cumulative[0] is the zero from addPoint, and the result is 2·0.25/2 = 0.25. The comment in integral says the normalized answer is 0.5. Nothing flags the difference, and value and derivative both go through integral, so every waveform mode inherits the wrong phase. I want integral to refuse to run while needNormalize is false. I reuse the existing flag as it is, because its name is public and something may read it.

The second gap is coverage. Both methods clamp the position into [0,1] but assume the points span that whole range. With points at 0.2 and 1.0, integral(0.1) gets -1 from binarySearch. That turns into p = 0, and period[p - 1] throws ArrayIndexOutOfBoundsException for index -1. A position past the last point gives p equal to the length and fails the same way on period[p]. NaN survives the clamping, because neither comparison holds, and then sorts past every element. An empty wave gives p = 0 as well. None of these errors name the real cause, which is that the points do not cover the queried position.

I put the coverage check in one private helper that both integral and density call just before their binarySearch. Writing it twice would risk the two copies drifting apart. The helper throws IllegalStateException if there are no points. It throws again if the position is not inside [positions[0], positions[last]], and I write that test in negated form so NaN fails it. The message names the calling method, the position and the covered range, and it suggests adding points at 0 and 1. I use IllegalStateException rather than IllegalArgumentException because the position has already been clamped into [0,1]. At that point the fault lies in the point set, not the argument.

The third gap is normalize. With no points, both loops do nothing, and cumulative[0] throws NullPointerException because cumulative is still null. With one point at (0,1), n is 1 and totalIntegral is 0, so every period entry becomes Infinity and no error appears until later values come out nonsense. With (0,0) and (1,0), 0/0 turns every entry into NaN. I put both checks after totalIntegral is computed and before the scaling loop, so a failure leaves period untouched. The first check requires at least two points. The second rejects a total area that is zero, NaN or infinite, and its message includes the wave's toString so the offending arrays show up. A negative total stays allowed, because n/totalIntegral is then still a usable scale.

I do not add checks to addPoint. Rejecting positions outside [0,1], or negative values, would turn point sets that work today into errors. The problems worth catching all show up at normalize or evaluation time, and the new checks catch them there.

Callers will notice several changes. integral and value, and derivative in the modes that call integral, now throw IllegalStateException instead of returning unnormalized numbers when normalize was skipped. Out-of-range positions give IllegalStateException instead of ArrayIndexOutOfBoundsException. normalize fails fast instead of throwing NullPointerException or storing Infinity and NaN. density only checks coverage, because it never reads cumulative. Its documented quirks stay: the inward clamping and the 0 returned on an exact hit of the first point. A well-formed wave with points at 0 and 1, normalized once, behaves exactly as before. A single point at 0.5 still gives density(0.5) = 0, because the range [0.5, 0.5] contains it.

Tests should cover these cases. integral before normalize throws. Points (0.2,1) and (1,1) make integral(0.1) and density(0.1) throw with the range in the message. density(NaN) throws. normalize throws on zero points, on one point and on all-zero values, and in that last case leaves period unchanged. Points (0,0) and (1,2) still give integral(0.5) = 0.5 after normalize.

@@ -86,6 +86,10 @@
         // positions[p-1]·k, and the area from positions[p-1] to x is added to cumulative[p-1].
         // Example: points (0,0) and (1,2) normalize to values 0 and 4, so integral(0.5) = 4·0.25/2
         // = 0.5.
+        if (!needNormalize) {
+            throw new IllegalStateException("integral needs normalize() to run after the last addPoint");
+        }
+        checkCovered(position, "integral");
         int p = Arrays.binarySearch(positions, position);
         if (p > 0) {
             result = cumulative[p];
@@ -167,6 +171,13 @@
             double h = (period[j - 1] + period[j]) / 2;
             totalIntegral += h * (positions[j] - positions[j - 1]);
         }
+        if (period.length < 2) {
+            throw new IllegalStateException("normalize needs at least two points, got " + period.length);
+        }
+        if (totalIntegral == 0 || Double.isNaN(totalIntegral) || Double.isInfinite(totalIntegral)) {
+            throw new IllegalStateException("cannot normalize: total area under the points is "
+                    + totalIntegral + ", " + this);
+        }
         for (int i = 0; i < period.length; i++) {
             period[i] = (float) (period[i] * (n / totalIntegral));
         }
@@ -188,6 +199,7 @@
         } else if (position >= 1) {
             position = .999999;
         }
+        checkCovered(position, "density");
         int p = Arrays.binarySearch(positions, position);
         if (p > 0) {
             result = period[p];
@@ -201,4 +213,19 @@
         }
         return result;
     }
+
+    /**
+     * 检查 position 是否落在已添加点的范围内
+     */
+    private void checkCovered(double position, String method) {
+        if (positions.length == 0) {
+            throw new IllegalStateException(method + " called on a wave with no points; call addPoint first");
+        }
+        double first = positions[0];
+        double last = positions[positions.length - 1];
+        if (!(position >= first && position <= last)) {
+            throw new IllegalStateException(method + "(" + position + ") lies outside the points' range ["
+                    + first + ", " + last + "]; add points at 0 and 1 to cover the whole wave");
+        }
+    }
 }
